The options picker can only show linked columns, where the second column's rows depend on the first. Many screens need two or three independent columns, such as a number and a unit, or a size and a colour. Today that means repeating the same child list once for every parent row, and often twice nested for a third column. Every change to the first column also rebuilds the others. Add a way to fill the picker with plain, independent lists. Columns filled that way should keep their own rows when a neighbour changes. The existing linked behaviour must stay exactly as it is.

Right now every way of filling the picker goes through the three-argument setPicker. It stores items1, items2 and items3 as a flat list, a list of lists and a list of lists of lists. It then calls setSelectOptions(0, 0, 0). setSelectOptions fills column 0 and hands the remaining options to link. link takes the first column's value, picks items2.get(o1) as the second column's contents, and then picks items3.get(o1).get(o2) for the third. onColumnChanged calls link again with the current values, so any scroll in any column rebuilds columns 1 and 2 from the nesting. The data model assumes a tree, and that is the whole limitation.

For independent columns the tree has to be faked. Take a first column of ["1", "2", "3"] and a second column of units ["kg", "lb"]. A caller must build items2 as three copies of the unit list, one per number. With a third independent column of colours ["red", "blue"], items3 must be a three-by-two grid of identical colour lists. The result works, because link keeps the row where it still exists. But it is wasteful. It couples the lists' lengths to each other. It also makes the picker refill two columns whenever the first one scrolls, even though nothing about them really changes.

I want a second entry point, setNPicker, taking up to three plain List<?> values. A two-list overload mirrors the existing setPicker overloads. The name follows the naming common in wheel-picker libraries, so callers coming from those will find it. Since the linked fields are typed as nested lists, I keep the independent lists in two new fields, free2 and free3, rather than forcing them into items2 and items3 with casts. The first column needs no special treatment, because items1 is already a plain List<?> in both modes. A boolean, linked, defaulting to true, records which mode the picker is in.

The other option the code suggests is to let callers keep using setPicker and detect independence by checking whether all entries of items2 are the same object. That is guesswork. It would still require the repeated structure, and it cannot tell "the same list by accident" from "meant to be independent". An explicit mode is clearer and costs one flag.

setSelectOptions branches on the flag. When linked is true it still calls link(option2, option3), exactly as before. When false it fills column 1 from texts(free2) and column 2 from texts(free3) directly with the requested rows. onColumnChanged only calls link when linked is true. In independent mode a scroll changes nothing else, which is the point. onSubmit needs no change. value(i) already reports -1 for a column that is not visible and the real row otherwise, so the listener gets three indexes in both modes.

Switching between modes on the same instance has to be clean. The three-argument setPicker now sets linked back to true and clears free2 and free3. setNPicker clears items2 and items3 and sets linked to false. Stale data from the other mode therefore never leaks into a later fill. Both then call setSelectOptions(0, 0, 0) as before, so a fresh fill still starts at the top. I also extend the class comment so it no longer claims the picker is only linked columns.

Edge cases. A null second or third list in setNPicker goes through texts(null), the same path linked mode already uses when setPicker(items1) leaves items2 null. That column is therefore probably hidden just as it is today. Then value reports -1 for it and setSelectOptions ignores its option, as its comment promises. Out-of-range rows are handled by fill, whose clamping already serves the linked case. Independent lists of different lengths are fine because nothing indexes one by another's value. Existing callers only use setPicker and setSelectOptions, for example the two-level car type picker and the one- to three-level pickers on the profile editor. They never touch the new path, and linked stays true for them.

An example. With setNPicker(["1","2","3"], ["kg","lb"]) followed by setSelectOptions(2, 1), column 0 shows row 2 and column 1 shows row 1. Scrolling column 0 to row 0 leaves column 1 on "lb", and submit reports 0, 1, -1. Under the present lines the same screen needs items2 of three unit lists. After the scroll, link refills column 1 from items2.get(0) and keeps row 1, so the visible result matches, but only because of the duplication. If a caller mistakenly passed a shorter list for one parent row, the row could jump.

A test should fill three independent lists, select a row in each, change column 0, and check that columns 1 and 2 keep their rows. It should check that a null third list yields -1 for that column on submit. It should check that calling setPicker after setNPicker restores the linked behaviour, so that changing the first column again swaps the second column's contents.

@@ -11,12 +11,18 @@
  * One to three linked columns: items2.get(i) are the children of items1.get(i), and
  * items3.get(i).get(j) those of items2.get(i).get(j). When a column changes, the columns after it
  * keep their row where it still exists.
+ * <p>
+ * Columns filled through setNPicker are independent instead: each holds its own plain list and
+ * keeps its row when another column changes.
  */
 public class OptionsPickerView extends BasePickerView {
     private final OnOptionsSelectListener listener;
     private List<?> items1;
     private List<? extends List<?>> items2;
     private List<? extends List<? extends List<?>>> items3;
+    private List<?> free2;
+    private List<?> free3;
+    private boolean linked = true;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         super(builder.context, builder.outSideCancelable);
@@ -35,6 +41,27 @@
         this.items1 = items1;
         this.items2 = items2;
         this.items3 = items3;
+        free2 = null;
+        free3 = null;
+        linked = true;
+        setSelectOptions(0, 0, 0);
+    }
+
+    public void setNPicker(List<?> items1, List<?> items2) {
+        setNPicker(items1, items2, null);
+    }
+
+    /**
+     * Fills up to three independent columns; a null list hides its column. Changing one column
+     * leaves the rows of the others as they are.
+     */
+    public void setNPicker(List<?> items1, List<?> items2, List<?> items3) {
+        this.items1 = items1;
+        this.items2 = null;
+        this.items3 = null;
+        free2 = items2;
+        free3 = items3;
+        linked = false;
         setSelectOptions(0, 0, 0);
     }
 
@@ -52,12 +79,19 @@
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         fill(0, texts(items1), option1);
-        link(option2, option3);
+        if (linked) {
+            link(option2, option3);
+        } else {
+            fill(1, texts(free2), option2);
+            fill(2, texts(free3), option3);
+        }
     }
 
     @Override
     protected void onColumnChanged() {
-        link(value(1), value(2));
+        if (linked) {
+            link(value(1), value(2));
+        }
     }
 
     private void link(int option2, int option3) {
